Refreshing the playlist throws away what is already on screen. As soon as a new fetch starts, the title, items and active index become null, the loader covers the screen, and there is nothing to share. If the fetch fails, the loaded playlist stays gone behind the error page.

Once a playlist has loaded, it should stay in place and shareable until another one loads successfully, with no loader or error page over it. The view should get a one-time signal that a refresh failed. First loads must behave as today, and asking for share data before anything has arrived should return null.

The view model maps everything from `repository.playlistLiveData`. Title, items and active index each go through their own mapper, and the comment above them says they are null for loading and error. A loading update therefore reaches the view as three nulls, whether or not a playlist was there a moment earlier. For a first load that is harmless. For a refresh it empties a screen that was working, and it probably interrupts the video that is playing.

The overlay makes this worse. Its loading branch sets `overlayType` to 2 and its error branch sets it to 1, and neither asks whether a playlist has already loaded. Even if the items survived, the loader or the error page would be drawn over them. Keeping the content and holding back the overlay therefore have to happen together.

`getShareData()` has the same weakness. It returns null unless the latest status is SUCCESS, and its own comment points out that this holds even if an earlier fetch had share data. `FullScreenVideoPlayer2Activity` reads `sharableText` from it through a safe call, so during a refresh the share text is simply missing, although the playlist it belongs to was loaded.

Take a concrete sequence: a success with active index 3, then loading, then an error. Under the present lines `activeIndexData` gives 3, null, null, and `overlayType` goes 0, 2, 1. With the new lines `activeIndexData` gives 3 and then emits nothing more, because the two later updates never reach its mapper. `overlayType` is 0 all three times, and `refreshFailedEvent` fires once, on the error.

The second sequence is a first load that fails: loading, then an error, with no success before them. Today the index is null twice and `overlayType` is 2 and then 1. That stays the same, because nothing is being retained yet and both updates pass straight through. I want this case unchanged, since the full-page error with its retry is the right answer when there is nothing else to show.

The core is a second stream, `contentLiveData`, which sits between the repository and the three mappers. It is a `MediatorLiveData` that accepts an update if the status is SUCCESS or if it does not yet hold a loaded playlist. The mappers keep their signatures and are still passed to `Transformations.map`; only their source changes. That is why I prefer this to teaching each mapper to remember its last result, which would put the same state in three places.

I also considered having the repository carry old data along in its loading and error updates. That would change what every reader of the stream receives, and the question of what stays on screen belongs to the view model. Keeping the rule here means the repository can go on reporting plain statuses.

A playlist counts as loaded when the status is SUCCESS and `data` is not null. The second condition matters: a success without data leaves nothing to look at, so the loading that follows it should show the loader as it does now. Such a success still replaces an earlier playlist, because it is the newest answer and the mappers receive every success today. A playlist that arrives with data but no items counts as loaded, so a refresh over it shows no loader. I accept that, because the fetch did give an answer.

The overlay asks `contentLiveData` whether a playlist is loaded and keeps no flag of its own. `LiveData` only receives updates while it is observed, so a success could pass while the screen is stopped and be followed by a new loading update. In that case the mappers never saw the playlist either, and the overlay correctly shows the loader. Both decisions rest on the same held value, so the screen cannot end up with no content and no overlay for that reason.

The order in which observers run does not matter either. On a success the overlay is hidden without consulting the held value. On loading or an error, the held value either is a loaded playlist and stays one, or is not one and does not become one. The answer is the same whether the overlay mapping runs before or after the mediator.

Hiding the error page would make a failed refresh silent, so the view needs another way to learn about it. I add `refreshFailedEvent` as a `SingleLiveEvent<Void?>`, the form that `videoEndedEvent` already has, because a lasting value could announce an old failure again to a recreated screen. The activity still has to observe it and choose a message; until it does, the user keeps the playlist and gets no notice. The event has to be declared above `overlayData`, as does `contentLiveData`, since that initializer's lambda refers to both.

`getShareData()` still looks at the repository's current value first and uses it when the status is SUCCESS. A new playlist without share data therefore gives null and does not fall back to older data. Only when the latest status is something else does it read the retained playlist. I also read the status through a safe call, because `value` is null until the repository has posted something, and the present lambda uses `it.status` with no check for that.

The helper that builds the mediator is generic over the payload of `Resource`, so it does not need to name the playlist's response type. The check for a loaded playlist takes a `Resource<*>?`, which lets the overlay, the mediator and `getShareData()` share one definition. Three comments become false and need rewriting: the file header says that all four values change together on every post, the content comment says that observers see null before each success, and the `getShareData()` comment says that it returns null unless the latest status is SUCCESS.

Tests should drive a fake repository stream with observers attached to the overlay and the three content values. They should pin down the two sequences above, and then a success after a failed refresh, which must replace title, items and index. They should also check that `refreshFailedEvent` stays quiet on a first-load failure and during loading. For sharing, they should cover null before any update, the earlier data during a refresh and after its failure, and null once a newer success has no share data.

@@ -1,14 +1,17 @@
 /*
  * Turns the repository's single playlist stream into the separate LiveData the screen observes,
- * and handles the video snippet's callbacks. Overlay, title, items and active index are each
- * mapped from the same Resource updates, so all four change together on every post. Playback
+ * and handles the video snippet's callbacks. Overlay, title, items and active index all come from
+ * the same Resource updates. Once a playlist has loaded, a refresh that is loading or has failed
+ * leaves it on screen and shareable, and only the next success replaces it. Playback
  * callbacks forward tracking lists to VideoV14EventsTracker, mostly through executeAsync closures.
  * User actions become one-shot events for the view: deeplinks, seekbar actions and video end.
+ * A failed refresh over a loaded playlist is a one-shot event too.
  * Clearing the model cancels the repository's call in flight.
  */
 package app.playlist.watch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.analytics5.SingleLiveEvent
@@ -46,14 +49,35 @@
      */
     private val nitroOverlayData = NitroOverlayData()
 
+    /**
+     * The updates that title, items and active index are mapped from. While it holds a loaded
+     * playlist, loading and error updates are left out, so a refresh doesn't clear the content.
+     */
+    private val contentLiveData = retainLoaded(repository.playlistLiveData)
+
+    /**
+     * Fires once when a refresh fails while a loaded playlist stays on screen. A failure with
+     * nothing loaded is shown by the overlay instead and doesn't fire this.
+     */
+    val refreshFailedEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+
     val overlayData: LiveData<NitroOverlayData?> =
         Transformations.map(repository.playlistLiveData) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
+            when {
+                it.status == Resource.Status.SUCCESS -> {
                     nitroOverlayData.overlayType = 0
                 }
 
-                Resource.Status.LOADING -> {
+                hasPlaylist(contentLiveData.value) -> {
+                    // The loaded playlist stays on screen, so neither the loader nor the error
+                    // page may cover it. Any status but loading is a failed refresh here.
+                    nitroOverlayData.overlayType = 0
+                    if (it.status != Resource.Status.LOADING) {
+                        refreshFailedEvent.value = null
+                    }
+                }
+
+                it.status == Resource.Status.LOADING -> {
                     nitroOverlayData.apply {
                         overlayType = 2
                         progressBarType = 1
@@ -63,6 +87,7 @@
                 }
 
                 else -> {
+                    // No playlist is loaded, so the error can take the whole screen.
                     nitroOverlayData.apply {
                         overlayType = 1
                         sizeType = 1
@@ -80,17 +105,17 @@
         }
 
     /**
-     * Title, items and active index are null for loading and error, so observers see null before
-     * each success.
+     * Title, items and active index are null for loading and error until a playlist has loaded.
+     * After that they keep their values through a refresh and change only on the next success.
      */
     val titleData: LiveData<ZTextData?> =
-        Transformations.map(repository.playlistLiveData, TitleMapper)
+        Transformations.map(contentLiveData, TitleMapper)
 
     val itemsData: LiveData<List<UniversalRvData>?> =
-        Transformations.map(repository.playlistLiveData, ResultsMapper)
+        Transformations.map(contentLiveData, ResultsMapper)
 
     val activeIndexData: LiveData<Int?> =
-        Transformations.map(repository.playlistLiveData, ActiveIndexMapper)
+        Transformations.map(contentLiveData, ActiveIndexMapper)
 
     val videoEndedEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
@@ -99,12 +124,19 @@
     val seekbarEvent = SingleLiveEvent<kotlin.Pair<VideoTextSnippetDataType2?, ZExoSeekbar.SeekbarData?>>()
 
     /**
-     * Reads the current value directly; returns null unless the latest status is SUCCESS, even if
-     * an earlier fetch had share data.
-     */
-    fun getShareData(): ShareData? = repository.playlistLiveData.value.takeIf {
-        it.status == Resource.Status.SUCCESS
-    }?.data?.shareData
+     * Reads the current value directly if the latest status is SUCCESS, even when that playlist
+     * has no share data. During a refresh or after a failed one, the share data of the playlist
+     * still on screen is returned. Null if no playlist has loaded.
+     */
+    fun getShareData(): ShareData? {
+        val latest = repository.playlistLiveData.value
+        val loaded = if (latest?.status == Resource.Status.SUCCESS) {
+            latest
+        } else {
+            contentLiveData.value.takeIf { hasPlaylist(it) }
+        }
+        return loaded?.data?.shareData
+    }
 
     override fun onVideoStarted(trackingDataList: List<TrackingData>?) {
         VideoV14EventsTracker.executeAsync(VideoV14EventsTrackerTrackPlayer2ImpressionClosure(trackingDataList))
@@ -225,6 +257,25 @@
         return true
     }
 
+    /**
+     * Passes every update on until a playlist has loaded, and from then on only successes.
+     */
+    private fun <T> retainLoaded(source: LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val retained = MediatorLiveData<Resource<T>>()
+        retained.addSource(source) { resource ->
+            if (resource.status == Resource.Status.SUCCESS || !hasPlaylist(retained.value)) {
+                retained.value = resource
+            }
+        }
+        return retained
+    }
+
+    /**
+     * A success without data leaves nothing to show, so it doesn't count as a loaded playlist.
+     */
+    private fun hasPlaylist(resource: Resource<*>?): Boolean =
+        resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null
+
     override fun onCleared() {
         // Cancelling here makes the repository's onFailure see a cancelled call and post nothing
         // after the model is gone.
